A process started from JavaScript can only receive stdin as one string given at launch. That string is written and stdin is closed at once, so a child that expects a conversation, or input that is produced over time, cannot be driven. Binary stdin cannot be sent either, because the string is always encoded as UTF-8. Let JavaScript start a process whose stdin stays open, send it text or base64 chunks in order, learn whether each chunk was written, and signal end of input. Existing spawn calls must behave exactly as they do now.

Today `spawn` takes an `input: String?`. Once the process has started and is stored in `procs`, the launching thread writes that string as UTF-8 if it is not null, then calls `proc.outputStream.close()`. The close happens whether or not there was any input. By the time JavaScript sees the first output from the child, stdin is usually already closed, and no method accepts more of it. `kill` can reach the running process by id, but it only destroys it.

That is enough for a command that reads everything and then answers. It fails for a child that reads a request, replies and waits for the next one, and for input that JavaScript produces gradually. The only workaround is to collect all the input first and start the process late, which does not help when the next input depends on the previous reply.

The type of `input` adds a second limit. It goes through `toByteArray(Charsets.UTF_8)`, so a caller cannot send arbitrary bytes. The character U+00FF becomes the two bytes C3 BF, and no string produces a lone FF. The module already uses base64 for binary data, so a stdin chunk can carry a flag that says its data is base64.

I do not add a parameter to `spawn`. React Native checks the number of arguments JavaScript passes against the native signature, so a seventh argument would break every existing call. Overloading a `@ReactMethod` name is not a safe route either. A separate method, `spawnPiped`, leaves `spawn` with its six parameters, and both delegate to a private `launch` that holds the shared body. `spawn` passes a null pipe, and a null pipe selects the same write-and-close block as before.

The main difficulty is timing. The process is started inside `Thread { ... }`, so `procs[id]` is empty for a while after the launch method returns. If a write simply looked up the process there, a chunk sent straight after the launch would often find nothing and be lost. I therefore register a `StdinPipe` in a new `stdins` map before the thread starts. Writes go into that pipe's queue, and the queue waits until the real stream is connected.

For the same reason, writing must not be a blocking synchronous method like the file calls. Synchronous methods run directly on the JavaScript thread, while ordinary ones are dispatched to the native modules thread. A synchronous write could therefore overtake the `spawnPiped` call that precedes it and find no pipe. With `spawnPiped`, `writeStdin` and `endStdin` all as ordinary methods, they arrive in the order JavaScript made the calls.

Writing directly from `writeStdin` would be wrong as well. A pipe has limited capacity, and a child that is slow to read would block the native modules thread, which also has to deliver `kill`. Each `StdinPipe` therefore owns a single-thread executor. One thread per process keeps chunks in order and confines a blocked write to that process. `connect` only completes a future, so the launching thread carries on at once instead of waiting for input to be consumed.

A caller needs to know when a chunk has gone out, both to notice failure and to avoid queueing without limit. `writeStdin` therefore takes a promise. It resolves true after the bytes are written and flushed, and false if the id has no open stdin, the base64 is malformed, or the write fails. The flush matters because the process stream is normally buffered, and a short request would otherwise sit in memory while the child waits for it. True means that the pipe accepted the bytes, not that the child has read them.

Take a child running `cat` with id 7. Under the present lines, `input` of "ab\n" is written, stdin closes, `cat` echoes the line and exits with code 0, and "cd\n" can only go to a new process. With `spawnPiped`, writing "ab\n" resolves true and the child stays alive after echoing it. Writing "cd\n" then reaches the same process, and `endStdin(7)` lets it exit with code 0. For binary data, the chunk "/wA=" with the base64 flag set sends exactly the bytes FF 00.

`endStdin` removes the pipe from `stdins` first, so a later write resolves false, and then queues the close behind any chunks already waiting. Nothing sent before it is cut off. Like `kill`, it does nothing for an unknown id. A caller who never ends stdin may keep a child such as `cat` running until it is killed, which is inherent in leaving stdin open and belongs in the method's comment.

Cleanup has to cover both ways out of `launch`. On a normal exit, the pipe is released after `errPump.join(5000)` and before the exit event is emitted. In the catch branch it is released before the error event. If the process never started, the future is still incomplete, so `release` cancels it. Each waiting chunk then fails at `sink.get()` and resolves false, and no promise hangs on a missing command. If the stream was already connected, the cancel has no effect and queued writes fail against the dead process.

Two races remain at the end of a process. A write or an end can fetch the pipe just before `release` shuts the executor down, and the executor then rejects the task. `writeStdin` turns that into false, and `end` ignores it because the stream no longer matters. The other race is id reuse. `releaseStdin` removes the map entry only if it still holds the same pipe, so an older process finishing late does not take stdin away from a newer one with the same id.

I leave the one-shot path alone, although it could be expressed as a pipe with one write and an end. That would move its write to another thread and change its timing for callers who did not ask for it. Keeping the branch costs one condition. The comments do need to follow, since the description at the top should now say that stdin can be given at launch or kept open.

A test should start `cat` through `spawnPiped`, write immediately without waiting, check the echoed data, write again, then end stdin and expect exit code 0. It should also pin the order of several quick chunks, a base64 chunk with bytes that are not valid UTF-8, and false for an unknown id, for malformed base64 and after `endStdin`. A nonexistent command should settle an early write as false and still emit the error event. A plain `spawn` with null input should still see end of input at once.

@@ -3,7 +3,8 @@
  * File calls run synchronously and report failure as null or false instead of throwing. spawn
  * starts a process on a background thread and registers it in procs under a caller-chosen id, so
  * kill can reach it. Its output streams out as "nodeProc" events and ends with an exit or error
- * event. Asset unpacking runs on its own thread and settles a promise.
+ * event. stdin is either given whole to spawn, or kept open by spawnPiped and fed in chunks through
+ * writeStdin until endStdin. Asset unpacking runs on its own thread and settles a promise.
  */
 package com.beltara.mobile
 
@@ -20,8 +21,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.Locale
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 /**
  * หลอก process ของ tadtor-core ให้รันใน RN —
@@ -37,6 +41,12 @@
    * exit or error, so kill on an unknown or finished id does nothing.
    */
   private val procs = ConcurrentHashMap<Int, Process>()
+
+  /**
+   * Open stdin of each process begun by spawnPiped. The entry is added before the process starts,
+   * so early writes wait for it, and is removed by endStdin, exit or error.
+   */
+  private val stdins = ConcurrentHashMap<Int, StdinPipe>()
 
   /**
    * All process events go through this one emitter, so JS tells processes apart by their id field.
@@ -185,6 +195,27 @@
   // ── child_process.spawn ──
   // stdout = event รายก้อน (สั่ง binary = ส่ง base64) · stderr = flush ทุก 200ms หรือเมื่อครบ 64KB
   @ReactMethod fun spawn(id: Int, cmd: String, args: ReadableArray, cwd: String, binary: Boolean, input: String?) {
+    launch(id, cmd, args, cwd, binary, input, null)
+  }
+
+  /**
+   * Like spawn, but stdin stays open for writeStdin. A child that reads to end of input keeps
+   * running until endStdin or kill is called.
+   */
+  @ReactMethod fun spawnPiped(id: Int, cmd: String, args: ReadableArray, cwd: String, binary: Boolean) {
+    // Registered before the thread starts, so a write sent right after this call finds the pipe.
+    val pipe = StdinPipe()
+    stdins[id] = pipe
+    launch(id, cmd, args, cwd, binary, null, pipe)
+  }
+
+  /**
+   * Shared body of spawn and spawnPiped. With a null pipe, input is written and stdin is closed;
+   * otherwise the pipe owns stdin and input is unused.
+   */
+  private fun launch(
+    id: Int, cmd: String, args: ReadableArray, cwd: String, binary: Boolean, input: String?, pipe: StdinPipe?
+  ) {
     Thread {
       try {
         // A null argument becomes an empty string, so argv positions stay aligned.
@@ -193,7 +224,9 @@
         if (cwd.isNotEmpty()) pb.directory(File(cwd))
         val proc = pb.start()
         procs[id] = proc
-        try {
+        // Connecting does not block: queued chunks are written on the pipe's own thread.
+        if (pipe != null) pipe.connect(proc.outputStream)
+        else try {
           // stdin is written in full and then closed so the child sees end of input; write errors,
           // such as the child exiting early, are ignored.
           if (input != null) proc.outputStream.write(input.toByteArray(Charsets.UTF_8))
@@ -260,11 +293,13 @@
         // stderr normally arrives before the exit event.
         val code = proc.waitFor()
         errPump.join(5000)
+        releaseStdin(id, pipe)
         procs.remove(id)
         val m = Arguments.createMap(); m.putInt("id", id); m.putString("stream", "exit"); m.putInt("code", code)
         emit("nodeProc", m)
       } catch (e: Exception) {
         procs.remove(id)
+        releaseStdin(id, pipe)
         val m = Arguments.createMap(); m.putInt("id", id); m.putString("stream", "error")
         m.putString("data", e.message ?: e.toString()); emit("nodeProc", m)
       }
@@ -274,6 +309,64 @@
   @ReactMethod fun kill(id: Int) { procs[id]?.destroyForcibly() }
 
   /**
+   * Queues one chunk, UTF-8 text or base64, for a process begun by spawnPiped. Resolves true once
+   * the chunk is in the child's pipe, and false if stdin is not open, the base64 is malformed or
+   * the write fails. Not a synchronous method, because it could then overtake spawnPiped.
+   */
+  @ReactMethod fun writeStdin(id: Int, data: String, b64: Boolean, promise: Promise) {
+    val pipe = stdins[id]
+    if (pipe == null) { promise.resolve(false); return }
+    try {
+      val bytes = if (b64) Base64.decode(data, Base64.DEFAULT) else data.toByteArray(Charsets.UTF_8)
+      pipe.write(bytes) { ok -> promise.resolve(ok) }
+    } catch (e: Exception) { promise.resolve(false) }
+  }
+
+  /**
+   * Closes stdin after the chunks already queued; an unknown or already ended id does nothing.
+   */
+  @ReactMethod fun endStdin(id: Int) { stdins.remove(id)?.end() }
+
+  private fun releaseStdin(id: Int, pipe: StdinPipe?) {
+    if (pipe == null) return
+    // Removes the entry only if it is still this pipe, in case the id has been reused.
+    stdins.remove(id, pipe)
+    pipe.release()
+  }
+
+  /**
+   * Writes chunks to one child's stdin in order on a single thread, which waits for the stream
+   * until the process has started.
+   */
+  private class StdinPipe {
+    private val sink = CompletableFuture<OutputStream>()
+    private val worker = Executors.newSingleThreadExecutor()
+
+    fun connect(out: OutputStream) { sink.complete(out) }
+
+    fun write(bytes: ByteArray, done: (Boolean) -> Unit) {
+      worker.execute {
+        val ok = try {
+          val out = sink.get()
+          out.write(bytes); out.flush()
+          true
+        } catch (e: Exception) { false }
+        done(ok)
+      }
+    }
+
+    fun end() {
+      try {
+        worker.execute { try { sink.get().close() } catch (e: Exception) {} }
+        worker.shutdown()
+      } catch (e: Exception) {} // the process ended first and the worker is already shut down
+    }
+
+    // Cancelling only matters when the process never started: waiting chunks then fail.
+    fun release() { sink.cancel(false); worker.shutdown() }
+  }
+
+  /**
    * Empty hooks that the React Native event emitter calls on the module; events are emitted
    * whether or not they run.
    */
